On the approval screen, the arrow in the title bar goes to the main screen, but the device's own back button does not: it falls back to whatever screen happens to lie underneath. Both ways of going back should lead to the main screen, so users aren't returned to a finished step.

The trip to MainActivity exists only in the R.id.img_back case of the click handler: it builds an intent, starts MainActivity and calls finish(). The system back button never goes through a view click, so it gets the platform default, which just finishes this activity and reveals whatever is below it in the task. The comment in that case states that returning to the launching screen is not wanted, yet the default does exactly that. NewPassWordActivity opens this screen, so the screen underneath is probably the new-password form, unless that activity finishes itself, which still has to be checked.

The natural place for the rule is onBackPressed(), since that is what the platform calls for the system button. I override it with the same start-then-finish sequence and let the arrow call it, so there is one definition of going back. Copying the three statements into the override and leaving the click case alone would also work, but the two could drift apart again. I leave out super.onBackPressed(), because finish() already closes this screen. The explanation of why MainActivity is opened explicitly moves along with the behaviour.

Take the stack NewPassWordActivity, then this screen. Tapping img_back today starts MainActivity and finishes this screen, and it still does so through onBackPressed(). Pressing system back today finishes this screen and shows NewPassWordActivity; with the override it starts MainActivity and finishes this screen, just like the arrow. If nothing lies underneath, system back today leaves the app, and afterwards it opens MainActivity instead.

I keep the intent free of flags, so the arrow launches MainActivity just as before; whether older screens deeper in the task should also be cleared is a separate question. The img_rz case keeps its "selectProject" extra. A test should call onBackPressed() and check that the next started activity is MainActivity and that isFinishing() is true, then check the same after a click on img_back.

@@ -52,11 +52,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                // Back opens MainActivity explicitly and then finishes, instead of returning to
-                // whichever screen launched this one.
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                onBackPressed();
                 break;
             case R.id.img_no_rz:
                 Intent intent1 = new Intent(this, SelectProjectActivity.class);
@@ -74,4 +70,16 @@
 
         }
     }
+
+    /**
+     * Handles the system back button as well as the back arrow. Opens MainActivity explicitly and
+     * then finishes, instead of returning to whichever screen launched this one.
+     */
+    @Override
+    public void onBackPressed() {
+        // super is not called, because its default would only reveal the screen underneath.
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
